The featured list's row header breaks easily when the header configuration is incomplete. A missing header key is logged and the rest of the styling is skipped, so a row can show a visible but empty or half-styled title. A fontSize that is not a whole number, or a malformed bgColor on the "default" header, throws out of getView and takes the whole list down. An unknown headerType leaves visibility undefined. Missing or unusable values should fall back to sensible defaults, so every header ends up fully and consistently styled and no bad value can crash the row.

Today getView styles the header inside one try block that reads every value with getString and Integer.parseInt. Its own comment says what happens when something goes wrong. A missing key throws JSONException, which skips the rest of the header styling and is only logged. A fontSize that is not an integer throws NumberFormatException, and that catch does not handle it. Both are real failures, and both come from how the values are read rather than from the layout decisions themselves.

The partial skips are the subtle part, because of the order of the statements. For a "default" header, the branch sets the divider and the centered title visible before it parses bgColor from config.getProperties(). If bgColor is absent, the JSONException lands after the visibility changes but before centerTitle.setText. The row ends up with a visible, untitled, unstyled centered title. A missing fontType fails at a different point: the text and sizes are already applied, but the text colour is never set. A missing headerType fails at the very first read, so nothing is touched at all. There are three different half-states, and all of them depend on exactly which key is absent.

The crash cases are worse. Integer.parseInt("16.5") throws NumberFormatException, and Color.parseColor on a malformed bgColor throws IllegalArgumentException. Neither is a JSONException, so both escape getView. The container builds its rows by calling getView(i, null, this) for each index, so one bad value in the shared config breaks every row, not just one.

Unrecognised headerType values are a gap of their own. If headerType is "right", none of the three branches runs. The shared styling afterwards still sets the centered title's text, but visibility stays at whatever the layout inflated with. Nothing in the config decides what the user sees.

My plan is to move all header binding into a private method that takes the holder and the section. getView will call it right after it looks up the section. Every read will go through JSONObject's opt accessors, so there is no longer any point where an exception can cut the styling short. I will read headerType with optString, and also fontType, where missing now simply means not bold.

For fontSize I want a small helper that parses the optString value and, on NumberFormatException, returns a new constant, DEFAULT_HEADER_FONT_SIZE, set to 16. I chose 16 because it matches the example value already described next to the size calls, and it is a reasonable header size. A missing fontSize comes back from optString as an empty string, and that fails the parse the same way, so one fallback covers both missing and malformed values.

The bgColor for the "default" header gets its own helper. It returns early if optString yields an empty string, and it catches the IllegalArgumentException from Color.parseColor and only logs it, following the file's printStackTrace habit. In both cases the centered title's background is simply left unset, and everything else in the header is still applied.

I am deliberately not wrapping the existing block in a broader catch (Exception e). That would stop the crashes but keep the half-styled states, because whatever came after the failing statement would still be skipped. The problem is reading values in the middle of applying them, so the fix is to resolve every value up front. Once the method has the type, the font size, the typeface and the text colour in hand, it applies them without any path that can stop halfway.

Resolving the values first also removes the duplication in the current code. Right now the "left" branch repeats the size, typeface and colour calls that the shared tail then runs again on the more link. In the new method the more link is styled once, the left title is styled only in the "left" branch, and the centered title is always styled. That last point keeps the existing quirk, noted in the comment, that a "left" header's hidden centered title still gets its text and styling.

For unknown header types I will treat everything that is not "left", "centre" or "center" as "default". A missing headerType is treated the same way, since optString yields an empty string that matches none of the named types. The name "default" already suggests it is the fallback, and this rule means every row with a title and products ends up with decided visibility. The price is that "default" also paints the bgColor. With the new helper that cannot fail, so the fallback is safe.

Some behaviour stays exactly as it is. A section with an empty title or no products hides all four header views. With headers disabled in the config, the header views are left alone; I am not changing that rule here. getView still hides the more link right after the header is bound, and since the call sits directly above that line, the "whatever the header branch chose" comment remains true. The type 2 and type 11 bodies are not touched, and the JSONException import is still used by the type 2 catch. The header properties themselves are still assumed non-null when headers are enabled, as before.

Two examples. Take header properties with headerType "left", fontSize "16.5" and fontType "bold". Today the left title becomes visible and gets its text, then the first parseInt throws and the list fails to build. With the new lines the left title is visible with the section title, size 16, bold, in the primary text colour, and the centered title is hidden. Now take headerType "default", fontSize "18" and no fontType, with no bgColor in the properties. Today the centered title and divider are shown, and then the missing bgColor aborts, leaving the title empty. With the new lines the centered title shows the section title at size 18 in the plain typeface, with the text colour applied and the background unset.

A test should pin down a few things. A missing or fractional fontSize yields size 16. A missing headerType and an unknown one such as "right" both give the divider and centered layout. A malformed bgColor such as "blue-ish" leaves the background alone but still sets the title text. "left" still hides the centered title and divider while setting the left title's text. A section with an empty title still hides every header view, whatever the config holds. Finally, a header-disabled config should leave freshly inflated header views exactly as inflated.

Apart from the new private methods and the constant, nothing else changes shape. FeaturedItemListener, setData and setListener stay the same, so the container keeps compiling and building rows the same way. The class comment needs one clause saying that unusable header values now fall back instead of leaving the header half styled, and the old comment about the uncaught NumberFormatException goes away along with the block it described.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per Section for a vertical featured list: a header styled from the WidgetConfig
- * header properties, then a body chosen by the layout type, a ProductGridView for type 2 or a
+ * header properties, where a missing or unusable key falls back to a default instead of leaving the
+ * header half styled, then a body chosen by the layout type, a ProductGridView for type 2 or a
  * HorizontalRecyclerView for type 11. setData must be called before getView, because getView reads
  * config and unboxes layoutType. A tap inside a row reaches the FeaturedItemListener as the row's
  * section position plus the item's position inside it, so setListener must be called before the
@@ -55,6 +56,12 @@
      * Passed unchanged to the horizontal list of type 11 rows.
      */
     private int index;
+
+    /**
+     * Header text size used when fontSize is missing from the header properties or is not an
+     * integer.
+     */
+    private static final int DEFAULT_HEADER_FONT_SIZE = 16;
 
     public FeaturedAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -100,79 +107,7 @@
         }
 
         Section section = sections.get(position);
-        // A missing header key throws JSONException, which skips the rest of the header styling
-        // and is only logged; a fontSize that is not an integer makes Integer.parseInt throw
-        // NumberFormatException, which this catch does not handle.
-        try {
-            // The header is shown only for a section with a non-empty title and at least one
-            // product; otherwise every header view is hidden. With headers disabled in the config,
-            // the header views keep their current state.
-            if (section.getTitle().length() != 0 && section.getProducts().size() != 0) {
-                if (config.isHeaderEnabled()) {
-                    // For "left", the title goes in the left text view and the centered title is
-                    // hidden, yet it still receives the text and styling set after this chain.
-                    if (config.getHeaderProperties().getString("headerType").equals("left")) {
-                        holder.leftTitle.setVisibility(View.VISIBLE);
-                        holder.centerTitle.setVisibility(View.GONE);
-                        holder.divider.setVisibility(View.GONE);
-                        holder.moreLink.setVisibility(View.VISIBLE);
-                        holder.leftTitle.setText(section.getTitle());
-                        holder.leftTitle.setTextSize(Integer.parseInt((config.getHeaderProperties().getString("fontSize"))));
-                        holder.moreLink.setTextSize(Integer.parseInt((config.getHeaderProperties().getString("fontSize"))));
-                        holder.leftTitle.setTypeface(Typeface.DEFAULT);
-                        holder.moreLink.setTypeface(Typeface.DEFAULT);
-                        if (config.getHeaderProperties().getString("fontType").equals("bold")) {
-                            holder.leftTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                            holder.moreLink.setTypeface(Typeface.DEFAULT_BOLD);
-                        }
-                        holder.leftTitle.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-                        holder.moreLink.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-                    }
-
-                    else if (config.getHeaderProperties().getString("headerType").equals("centre") || config.getHeaderProperties().getString("headerType").equals("center")) {
-                        // Both spellings, "centre" and "center", select the centered title without
-                        // a divider.
-                        holder.leftTitle.setVisibility(View.GONE);
-                        holder.divider.setVisibility(View.GONE);
-                        holder.moreLink.setVisibility(View.VISIBLE);
-                        holder.centerTitle.setVisibility(View.VISIBLE);
-
-                    }
-                    else if (config.getHeaderProperties().getString("headerType").equals("default")) {
-                        holder.leftTitle.setVisibility(View.GONE);
-                        holder.divider.setVisibility(View.VISIBLE);
-                        holder.moreLink.setVisibility(View.VISIBLE);
-                        holder.centerTitle.setVisibility(View.VISIBLE);
-                        // Only the "default" type paints the centered title, and it uses the row's
-                        // bgColor from the config properties rather than a header key.
-                        holder.centerTitle.setBackgroundColor(Color.parseColor(config.getProperties().getString("bgColor")));
-                    }
-                    // These run for every headerType value; an unrecognised one keeps whatever
-                    // visibility the row had. A fontSize of "16" gives setTextSize(16), and "bold"
-                    // in fontType replaces the plain typeface set just before.
-                    holder.centerTitle.setText(section.getTitle());
-                    holder.centerTitle.setTextSize(Integer.parseInt(config.getHeaderProperties().getString("fontSize")));
-                    holder.moreLink.setTextSize(Integer.parseInt(config.getHeaderProperties().getString("fontSize")));
-                    holder.centerTitle.setTypeface(Typeface.DEFAULT);
-                    holder.moreLink.setTypeface(Typeface.DEFAULT);
-                    if (config.getHeaderProperties().getString("fontType").equals("bold")) {
-                        holder.centerTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                        holder.moreLink.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    holder.centerTitle.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-                    holder.moreLink.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-                }
-            }
-            else {
-                holder.leftTitle.setVisibility(View.GONE);
-                holder.centerTitle.setVisibility(View.GONE);
-                holder.moreLink.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindHeader(holder, section);
 
         // Whatever the header branch chose, the more link ends up hidden on every row.
         holder.moreLink.setVisibility(View.GONE);
@@ -306,6 +241,96 @@
     }
 
     /**
+     * Shows and styles the header views of one row. The header is shown only for a section with a
+     * non-empty title and at least one product; otherwise every header view is hidden. With
+     * headers disabled in the config, the header views keep their current state. Every style value
+     * is resolved before any view is touched, so a missing or unusable key falls back to a default
+     * instead of leaving the header half styled.
+     */
+    private void bindHeader(FeaturedViewHolder holder, Section section) {
+        if (section.getTitle().length() == 0 || section.getProducts().size() == 0) {
+            holder.leftTitle.setVisibility(View.GONE);
+            holder.centerTitle.setVisibility(View.GONE);
+            holder.moreLink.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            return;
+        }
+        if (!config.isHeaderEnabled()) {
+            return;
+        }
+
+        String headerType = config.getHeaderProperties().optString("headerType");
+        int fontSize = headerFontSize();
+        Typeface typeface = config.getHeaderProperties().optString("fontType").equals("bold") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        int textColor = context.getResources().getColor(R.color.primary_text_color);
+
+        holder.moreLink.setVisibility(View.VISIBLE);
+        holder.moreLink.setTextSize(fontSize);
+        holder.moreLink.setTypeface(typeface);
+        holder.moreLink.setTextColor(textColor);
+
+        if (headerType.equals("left")) {
+            // For "left", the title goes in the left text view and the centered title is hidden,
+            // yet it still receives the text and styling set below.
+            holder.leftTitle.setVisibility(View.VISIBLE);
+            holder.centerTitle.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            holder.leftTitle.setText(section.getTitle());
+            holder.leftTitle.setTextSize(fontSize);
+            holder.leftTitle.setTypeface(typeface);
+            holder.leftTitle.setTextColor(textColor);
+        }
+        else if (headerType.equals("centre") || headerType.equals("center")) {
+            // Both spellings select the centered title without a divider.
+            holder.leftTitle.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            holder.centerTitle.setVisibility(View.VISIBLE);
+        }
+        else {
+            // "default", a missing headerType and any unrecognised one show the centered title
+            // with a divider, painted with the row's bgColor from the config properties.
+            holder.leftTitle.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.centerTitle.setVisibility(View.VISIBLE);
+            paintHeaderBackground(holder.centerTitle);
+        }
+        holder.centerTitle.setText(section.getTitle());
+        holder.centerTitle.setTextSize(fontSize);
+        holder.centerTitle.setTypeface(typeface);
+        holder.centerTitle.setTextColor(textColor);
+    }
+
+    /**
+     * The header fontSize as an integer; "16" gives 16, while a missing value or one such as
+     * "16.5" gives DEFAULT_HEADER_FONT_SIZE.
+     */
+    private int headerFontSize() {
+        try {
+            return Integer.parseInt(config.getHeaderProperties().optString("fontSize"));
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_HEADER_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Paints the view with the bgColor from the config properties; a missing or malformed colour
+     * leaves the background unset and is only logged.
+     */
+    private void paintHeaderBackground(View view) {
+        String bgColor = config.getProperties().optString("bgColor");
+        if (bgColor.length() == 0) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(bgColor));
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds one row's views; itemClickListener stays with the view across recycling so a rebind
      * can detach it.
      */
